After one successful download, downloadApp always takes the cached-file path. If the system or the user has since cleared the external cache, a tap does nothing until deleteApk runs. If the companion app has since been installed, a tap opens the installer again instead of showing the "already installed" toast. A tap should reflect the current state: show the toast when the app is installed, and download again when the cached APK is gone.

Today downloadApp checks isDownloadOk right after the isDownloading guard. When the flag is set, it rebuilds the path app_apk/btgame.apk under the external cache directory, calls installApp and returns. Neither checkAppInstall nor the file's existence affects that branch. installApp returns quietly when the file is missing. So once isDownloadOk is true, the method has only two outcomes: open the installer or do nothing. The flag is cleared only by deleteApk, which the application agent probably calls at startup. Until then, the flag and the real state can drift apart.

Example one: isDownloadOk is true, the cache has been wiped, and neither com.zqhy.asia.btgame nor com.zqhy.asia.btcps is installed. Today every tap ends in installApp's early return, so the user sees nothing at all. Example two: isDownloadOk is true and the user has just installed com.zqhy.asia.btgame from that cached file. Today the next tap opens the package installer for the same APK again, and the sdk_toast_installed_app toast never appears.

I want the cached branch to run only while it still makes sense. Its condition becomes isDownloadOk && !checkAppInstall(). When the companion app is present, the branch is skipped. Control then reaches the existing checkAppInstall block, which shows the toast, so no toast code is duplicated and the text stays the same. Inside the branch, the installer opens only if the file exists. Otherwise isDownloadOk is reset to false and control falls through to the normal download path. That path reads APP_DOWNLOAD_URL and starts a fresh download into the same location. I could instead move the installed check ahead of everything and restructure the else block. But that would reshape the whole download path for no gain. Resetting the flag also keeps it honest for later calls, the same way deleteApk does.

Edge cases: with isDownloadOk set and the app installed, checkAppInstall runs twice in one call. Both calls are cheap package lookups and return the same answer. If the file is gone and no URL is stored, the call still does nothing, but isDownloadOk is now false, which matches reality. The onDownloadSuccess path still passes a freshly written file to installApp, so the existence guard there now only protects against a file that vanishes between the check and the call. I need to reword installApp's comment, because it currently says the guard serves the cached path. The comment above the cached branch also changes to describe both new conditions.

A test next to the existing BTSDKDlgModelTest should cover two cases. First, with isDownloadOk set and the cached file deleted, a call starts a download rather than an activity. Second, with isDownloadOk set and a companion package reported as installed, a call shows the toast and starts no installer intent.

@@ -56,12 +56,18 @@
         }
 
 
-        if (isDownloadOk) {
-            // Rebuilds the same directory and file name that the download below writes to; if the
-            // file has been removed since, installApp returns without doing anything.
+        // A finished download is reused only while the companion app is still missing; once it is
+        // installed, the check below shows the toast instead of opening the installer again.
+        if (isDownloadOk && !checkAppInstall()) {
+            // Rebuilds the same directory and file name that the download below writes to. The
+            // external cache can be cleared at any time, so a missing file clears the finished
+            // flag and the call falls through to a fresh download.
             File file = new File(BTSDKModel.getInstance().getApp().getExternalCacheDir().getAbsolutePath() + File.separator + "app_apk" + File.separator, "btgame.apk");
-            installApp(file);
-            return;
+            if (file.exists()) {
+                installApp(file);
+                return;
+            }
+            isDownloadOk = false;
         }
 
         Application app = BTSDKModel.getInstance().getApp();
@@ -125,7 +131,8 @@
     }
 
     private void installApp(File file) {
-        // Guards the cached-file path in downloadApp, where the file may have been deleted.
+        // Guards against a file that disappears between the caller's check or download and the
+        // start of the installer.
         if (!file.exists()) return;
         BTSDKModel.getInstance().getApp().startActivity(getInstallAppIntent(file, true));
     }
